The pager widget is presented as a carousel, but it only ever moves when the user swipes it. There is no way to make it advance on its own, so screens that embed it cannot rotate featured content. Please add optional automatic advancing with a configurable interval, off by default so current screens behave exactly as today. The pager should only advance when that makes sense: while the widget is actually on screen in a visible window, and only when it holds more items than fit side by side. A new adapter should restart the timing.

Right now the Pager sets up UltraViewPager in drawView with a multi-screen fraction and an infinite-loop flag, and setAdapter hands it a PagerAdapter. Nothing else drives page changes. A user sees the first page or pages and the dot indicator, and the carousel moves only under a swipe. For a widget whose whole job is to be a carousel, that is the gap I want to close.

UltraViewPager already has a timer: setAutoScroll takes an interval in milliseconds and disableAutoScroll stops it. I don't need a Handler or my own Runnable. What the widget lacks is a policy for when that timer should run, and a public way for callers to ask for it. The three places that build this widget all use the single-argument constructor and then configure it through methods, so a public setter fits how it is used today. It also means I add no new styled attribute, and the attribute indices read in getAttributes stay as they are.

The obvious shortcut is to call pager.setAutoScroll once from a setter and leave it there. I don't want that. The timer would keep firing while the widget sits in a tab that is not shown, while the activity is in the background, and after the view has left its window. It would also animate a list that already fits on one screen. So I keep one decision function, canAutoScroll, and one reconciling function, updateAutoScroll. Every event that could change the answer calls updateAutoScroll, which starts, restarts or stops the pager's timer to match.

canAutoScroll requires six things. The requested interval must be above zero. The adapter must exist, which it does only after setAdapter. The item list must be longer than columns. The widget must be attached and its window visible. And isShown must be true, which covers the widget's own visibility and every ancestor's. The columns condition follows from pager.setMultiScreen(nbScreens): each page takes one column's share of the width, so with columns pages visible side by side, a list of columns items or fewer is already fully on screen and there is nothing to advance to.

To avoid restarting the timer on every call, I record the interval the timer was last started with in activeAutoScrollInterval, with 0 meaning stopped. updateAutoScroll works out the wanted interval: autoScrollInterval when canAutoScroll is true, otherwise 0. If that matches the active value it returns. Otherwise it stops any running timer and starts one with the new value if it is positive. The same field answers isAutoScrolling, and it means disableAutoScroll is only called when a timer was actually started through this widget.

setAdapter is a special case. The running timer belongs to the previous adapter and its page positions. Right before pager.setAdapter I stop it unconditionally, and right after I call updateAutoScroll. The timing therefore counts from the first page of the new content rather than partway through an old interval. Even when the interval is unchanged, this still gives a clean restart, because stopAutoScroll resets the active value to 0 first.

drawView can change columns, so the columns check can change too. After setMultiScreen and setInfiniteLoop I call updateAutoScroll. notifyDataSetChanged can change how many items the adapter holds, so it gets the same call after the existing null-guarded adapter.notifyDataSetChanged. When adapter is still null, canAutoScroll is false and nothing runs, which matches that method's existing guard.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, calling super in each. Attachment is tracked in a field rather than inferred, because during onDetachedFromWindow the parent chain is still in place and isShown could still report true. In the detach override I clear the flag and stop the timer before calling super, so no page change is scheduled against a view that is leaving its window. Window visibility is stored from the value passed to onWindowVisibilityChanged. Android calls that method after onAttachedToWindow when the window is not gone, so the sequence is: the attach computes false, then the visibility callback turns the timer on. I still have to check whether UltraViewPager pauses its own timer on detach. Tracking it here keeps the behaviour defined by this widget either way.

Construction order is one edge. The new fields are only touched through these overrides and helpers. If the base class's constructor happens to call setVisibility, onVisibilityChanged would reach updateAutoScroll before pager is assigned. That is safe because autoScrollInterval is 0 and adapter is null, so the wanted interval equals the active one and the method returns without touching pager. For that reason I leave the two booleans and the active interval without explicit initializers. That way nothing written during the super constructor gets reset afterwards.

Negative intervals are clamped to 0 in the setter, so "0 or less" reliably means off and getAutoScrollInterval never reports a negative value. Setting 0 while running stops the timer on the next updateAutoScroll, which the setter calls immediately. Changing from 3000 to 5000 while running makes the wanted interval differ from the active one, so the timer is stopped and restarted with 5000.

Infinite loop and auto-scroll are independent. setInfiniteLoop still only sets the field and the pager flag. What happens at the last page with looping off is left to the library's page-advance behaviour; I don't build a wrap-around of my own. Touch handling during a drag is also left to the library, which probably already holds its timer while the user's finger is down.

An example with the interval set to 4000, columns at 2 and the adapter holding 8 items, attached and shown in a visible window. Today nothing moves. With the new lines, canAutoScroll is true because 8 > 2, the wanted interval is 4000, the active value is 0, and pager.setAutoScroll(4000) runs once. Sending the app to the background delivers a non-visible window visibility, canAutoScroll turns false, the wanted interval becomes 0, and disableAutoScroll runs. Returning starts it again at 4000. With only 2 items and columns at 2, 2 > 2 is false, so the timer never starts and isAutoScrolling stays false. Both pages are already visible and there is nothing to move to.

Callers that never call the new setter see no difference. autoScrollInterval stays 0, so the wanted interval is always 0 and the pager's timer is never touched. Layout, indicator and click forwarding are untouched.

A test should pin down a few things. The timer is never started at the default interval. It starts once when every condition holds. It is not restarted by repeated updateAutoScroll calls with the same state. It stops on detach, on a hidden window and on setVisibility(GONE). It resumes when those reverse. It stays off when the item count is less than or equal to columns. And setting a new adapter stops and then restarts it. The class header comment also gets a sentence describing automatic advancing, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * base class to load styles and set listeners. drawView configures the indicator and sizes the
  * widget from the screen width, the column count and the image ratio. setAdapter trims the items
  * to what fits on screen and gives them to a PagerAdapter, whose holders report clicks back here
- * so they can be forwarded with the playlist id and the clicked item.
+ * so they can be forwarded with the playlist id and the clicked item. The pager can also advance
+ * by itself at a chosen interval; that timer only runs while the widget is attached, shown, in a
+ * visible window and holding more items than fit side by side, and a new adapter restarts it.
  */
 package uk.brinerix.template.widgets.widgets.views.basic;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -61,6 +64,18 @@
      * drawView applies it only when it is above zero.
      */
     private int indicatorPadding = -1;
+    /**
+     * Delay between automatic page changes in milliseconds. 0, the default, leaves the pager
+     * moving only when swiped.
+     */
+    private int autoScrollInterval;
+    /**
+     * Interval the pager's timer was last started with, or 0 while it is stopped. These state
+     * fields have no initializers so nothing set while the base class constructs is reset.
+     */
+    private int activeAutoScrollInterval;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public Pager(Context context) {
         super(context);
@@ -169,6 +184,9 @@
 
         pager.setMultiScreen(nbScreens);
         pager.setInfiniteLoop(infiniteLoop);
+
+        // columns may have changed, which changes whether there is anything to advance to.
+        updateAutoScroll();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -217,7 +235,11 @@
         // The adapter shares the same items list and gets this widget as its click listener, so
         // the positions it reports index the trimmed list.
         adapter = new PagerAdapter(getContext(), items, listItem, placeholder, insideTitleTextColor, insideSubtitleTextColor, insideTitleTextSize, bookmarkHeight, imageRatio, this, horizontalMargin, insideTitleBackground, belowTitleBackground, bookmarkColor, displayImageLoader, displayBookmark, displayAssetTitle, displayAssetRating, displayMetadataBellow, scaleType);
+        // Any running timer belongs to the previous adapter; it is stopped before the new one is
+        // set and restarted afterwards if the new list is long enough to scroll.
+        stopAutoScroll();
         pager.setAdapter(adapter);
+        updateAutoScroll();
     }
 
     @Override
@@ -226,6 +248,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The item count may have changed, so automatic advancing is re-evaluated.
+        updateAutoScroll();
     }
 
     @Override
@@ -257,6 +281,35 @@
     public void onSearchItemClicked() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the base class detaches so no page change is scheduled against a view
+        // that is leaving its window.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     /**
      * Sets both the field and the pager, so the change shows at once and is kept when drawView
      * runs again.
@@ -282,6 +335,27 @@
      */
     public void setInfinite(boolean infinite) {
         setInfiniteLoop(infinite);
+    }
+
+    /**
+     * Makes the pager advance by itself every intervalInMillis milliseconds. 0 or a negative value
+     * turns automatic advancing off. The timer only runs while the widget is attached, shown, in a
+     * visible window and holding more items than fit side by side.
+     */
+    public void setAutoScrollInterval(int intervalInMillis) {
+        autoScrollInterval = Math.max(intervalInMillis, 0);
+        updateAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * True while the pager is currently advancing on its own.
+     */
+    public boolean isAutoScrolling() {
+        return activeAutoScrollInterval > 0;
     }
 
     /**
@@ -303,4 +377,42 @@
         }
         setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Starts, restarts or stops the pager's timer so it matches canAutoScroll. Nothing is done
+     * when the wanted interval is the one already running.
+     */
+    private void updateAutoScroll() {
+        int wantedInterval = canAutoScroll() ? autoScrollInterval : 0;
+        if (wantedInterval == activeAutoScrollInterval) {
+            return;
+        }
+        stopAutoScroll();
+        if (wantedInterval > 0) {
+            pager.setAutoScroll(wantedInterval);
+            activeAutoScrollInterval = wantedInterval;
+        }
+    }
+
+    /**
+     * Stops the pager's timer only if this widget started it.
+     */
+    private void stopAutoScroll() {
+        if (activeAutoScrollInterval > 0) {
+            pager.disableAutoScroll();
+            activeAutoScrollInterval = 0;
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // With columns pages side by side, a list of columns items or fewer already shows
+        // everything, so there is nowhere to advance to. The interval and adapter are checked
+        // first so nothing else is read before setAdapter has run.
+        return autoScrollInterval > 0
+                && adapter != null
+                && items.size() > columns
+                && attachedToWindow
+                && windowVisible
+                && isShown();
+    }
 }
